The entries in the community list and the items nested inside each entry carry the same set of values, but the model spells that set out twice, in two unrelated types. Code that displays or searches by text or id has to be written once per level, and a new value has to be added in both places or the two drift apart. Define the common values once and let both levels be handled through one common type. Existing type names, getters, setters and JSON field names must keep working exactly as today, as must the parsed results.

The model has two levels. DataEntity is one entry of the data list, and SqBeanListEntity is an item in the sqBeanList that each entry carries. The comment on SqBeanListEntity says outright that it has the same String fields as DataEntity plus imageid, and no list of its own. So the relationship between the two is already known and written down, but only in prose. The compiler knows nothing about it, because neither class declares a supertype.

That has two costs. The first is upkeep: SqBeanListEntity declares dianzan, fenxiang, liulan, neirong, nickname, photoid, pinglun, sqid and time, with a setter and a getter for each, purely to repeat what the outer entity has. If one more value arrives at both levels, somebody has to write it twice, and forgetting one of them causes no compile error. The value is then simply missing at one level.

The second cost falls on callers. A method that takes a DataEntity cannot accept a SqBeanListEntity, although every value it reads may exist on both. CommunityAdapter binds a DataEntity today; any view that wanted to show nested items in the same way would need its own copy of that binding code, or a cast from Object at each step. The only type the two have in common at the moment is Object, which offers none of the getters.

What I want is a single declaration of the shared values that both classes inherit. I introduce an abstract static class, EntryEntity, nested in the model, holding the nine common fields and their accessors. DataEntity then extends it and adds only sqBeanList, while SqBeanListEntity extends it and adds only imageid. Each class body then shows exactly what is particular to its level, which is easier to read than two long runs of accessors.

The code suggests a shorter route, which is to let SqBeanListEntity extend DataEntity directly, since its comment describes it as DataEntity plus one field. I reject that because of the second half of the same comment: the item has no list of its own. Inheriting from DataEntity would hand it setSqBeanList and getSqBeanList, and the parser would start filling a nested list at a level where the model says nesting stops.

An interface with the nine getters would also give callers a common type, and it would touch less. But it leaves the fields and the accessors duplicated in both classes and adds a third list of the same names to keep in step. It solves the caller's problem and makes the upkeep worse. A superclass deals with both, and neither entity extends anything else, so the one superclass slot is free.

The main thing to protect is parsing. DetailAy and CommunityFg both build the model with gson.fromJson into SheQuFirstModel, so the private field names are effectively the JSON names. Gson's reflective binding walks up the class hierarchy and includes private fields of superclasses, so fields that sit in EntryEntity are still filled under the same names. None of the names change, and the two fields that stay particular to a level keep theirs too.

There is one trap in that mechanism. Gson refuses a class when a field name appears both in it and in one of its superclasses, because it then sees two JSON fields with one name. So the shared fields must leave SqBeanListEntity completely; leaving even one of them, such as time, in place would make parsing fail at runtime rather than at compile time. The same applies to DataEntity, which is why its body holds nothing but sqBeanList.

Take a nested item with sqid "7", neirong "hello" and imageid "a1". Under the present lines, all three land in fields declared by SqBeanListEntity, and getSqid, getNeirong and getImageid return "7", "hello" and "a1", while getTime returns null because nothing was sent for it. With the new structure, sqid and neirong land in the EntryEntity part of the same object and imageid in its own part. The four getters return the same four results.

Now take a small helper that wants the text of whichever item it is given, once for an outer entry holding "first" and once for a nested item holding "hello". Today it needs two overloads, or an Object parameter with two casts. Afterwards it can take an EntryEntity and call getNeirong once, giving "first" and "hello". The existing casts to DataEntity in the owner tests, followed by getNeirong, still compile, since the method is inherited and public.

EntryEntity is abstract because an entry that belongs to neither level has no meaning here, and nothing should try to parse into it. Gson only needs to instantiate the declared types, which are DataEntity and SqBeanListEntity, and both keep their implicit no-argument constructors. The class is public so that code in the adapter and activity packages can use it as a parameter type, which is the point of having it. The shared fields remain private and are reached only through the accessors.

The list behaviour stays as it is. The sqBeanList field, its setter and its getter belong to DataEntity as before: null until set, kept by reference, and returned directly. The comments move with them, and the remark about values being Strings that a caller must parse goes to EntryEntity, where those values live. The comment on SqBeanListEntity no longer has to claim equality with DataEntity, because the extends clause now says it; it keeps the note that nesting stops at two levels.

Two side effects deserve a mention. If somebody writes one of these objects back out with toJson, the order of the keys may differ, as Gson lists a class's own fields before inherited ones; the names and values are the same, and this model is probably only ever read. Any code that reflects over declared fields of one entity, or any build rule that preserves model fields class by class, would also have to take in EntryEntity. That still has to be checked in the build configuration.

A test should parse a small document with one entry and one nested item, giving every shared field a distinct value at each level, and check each getter on both. That pins the name binding and would expose a field left declared twice. It should also check that imageid is read on the nested item, that sqBeanList is null when the entry omits it, and that both objects can be passed to one method taking the common type.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * One entry of the data list; every value here, time included, is a String, so any numeric or
-     * date handling needs parsing by the caller.
-     */
-    public static class DataEntity
-    {
+     * The values that an entry of the data list and an item of its nested list have in common.
+     * Every value here, time included, is a String, so any numeric or date handling needs parsing
+     * by the caller. Subclasses must not declare a field of the same name again, as Gson rejects
+     * duplicate names.
+     */
+    public abstract static class EntryEntity {
         private String dianzan;
         private String fenxiang;
         private String liulan;
@@ -107,85 +108,91 @@
         private String sqid;
         private String time;
 
+        public void setDianzan(String dianzan) {
+            this.dianzan = dianzan;
+        }
+
+        public void setFenxiang(String fenxiang) {
+            this.fenxiang = fenxiang;
+        }
+
+        public void setLiulan(String liulan) {
+            this.liulan = liulan;
+        }
+
+        public void setNeirong(String neirong) {
+            this.neirong = neirong;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setPhotoid(String photoid) {
+            this.photoid = photoid;
+        }
+
+        public void setPinglun(String pinglun) {
+            this.pinglun = pinglun;
+        }
+
+        public void setSqid(String sqid) {
+            this.sqid = sqid;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
+
+        public String getDianzan() {
+            return dianzan;
+        }
+
+        public String getFenxiang() {
+            return fenxiang;
+        }
+
+        public String getLiulan() {
+            return liulan;
+        }
+
+        public String getNeirong() {
+            return neirong;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getPhotoid() {
+            return photoid;
+        }
+
+        public String getPinglun() {
+            return pinglun;
+        }
+
+        public String getSqid() {
+            return sqid;
+        }
+
+        public String getTime() {
+            return time;
+        }
+    }
+
+    /**
+     * One entry of the data list: the shared values plus its own list of nested items.
+     */
+    public static class DataEntity extends EntryEntity {
+
         /**
-         * Nested items for this entry; null until set, and held by reference like data above.
+         * Nested items for this entry; null until set, and held by reference.
          */
         private List<SqBeanListEntity> sqBeanList;
 
-        public void setDianzan(String dianzan) {
-            this.dianzan = dianzan;
-        }
-
-        public void setFenxiang(String fenxiang) {
-            this.fenxiang = fenxiang;
-        }
-
-        public void setLiulan(String liulan) {
-            this.liulan = liulan;
-        }
-
-        public void setNeirong(String neirong) {
-            this.neirong = neirong;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setPhotoid(String photoid) {
-            this.photoid = photoid;
-        }
-
-        public void setPinglun(String pinglun) {
-            this.pinglun = pinglun;
-        }
-
-        public void setSqid(String sqid) {
-            this.sqid = sqid;
-        }
-
-        public void setTime(String time) {
-            this.time = time;
-        }
-
         public void setSqBeanList(List<SqBeanListEntity> sqBeanList) {
             this.sqBeanList = sqBeanList;
-        }
-
-        public String getDianzan() {
-            return dianzan;
-        }
-
-        public String getFenxiang() {
-            return fenxiang;
-        }
-
-        public String getLiulan() {
-            return liulan;
-        }
-
-        public String getNeirong() {
-            return neirong;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getPhotoid() {
-            return photoid;
-        }
-
-        public String getPinglun() {
-            return pinglun;
-        }
-
-        public String getSqid() {
-            return sqid;
-        }
-
-        public String getTime() {
-            return time;
         }
 
         /**
@@ -196,101 +203,20 @@
         }
 
         /**
-         * Same String fields as DataEntity plus imageid, and no list of its own, so the nesting
+         * One nested item: the shared values plus imageid, and no list of its own, so the nesting
          * stops at two levels.
          */
-        public static class SqBeanListEntity {
-            private String dianzan;
-            private String fenxiang;
+        public static class SqBeanListEntity extends EntryEntity {
             private String imageid;
-            private String liulan;
-            private String neirong;
-            private String nickname;
-            private String photoid;
-            private String pinglun;
-            private String sqid;
-            private String time;
-
-            public void setDianzan(String dianzan) {
-                this.dianzan = dianzan;
-            }
-
-            public void setFenxiang(String fenxiang) {
-                this.fenxiang = fenxiang;
-            }
 
             public void setImageid(String imageid) {
                 this.imageid = imageid;
             }
 
-            public void setLiulan(String liulan) {
-                this.liulan = liulan;
-            }
-
-            public void setNeirong(String neirong) {
-                this.neirong = neirong;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setPhotoid(String photoid) {
-                this.photoid = photoid;
-            }
-
-            public void setPinglun(String pinglun) {
-                this.pinglun = pinglun;
-            }
-
-            public void setSqid(String sqid) {
-                this.sqid = sqid;
-            }
-
-            public void setTime(String time) {
-                this.time = time;
-            }
-
-            public String getDianzan() {
-                return dianzan;
-            }
-
-            public String getFenxiang() {
-                return fenxiang;
-            }
-
             public String getImageid() {
                 return imageid;
             }
 
-            public String getLiulan() {
-                return liulan;
-            }
-
-            public String getNeirong() {
-                return neirong;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPhotoid() {
-                return photoid;
-            }
-
-            public String getPinglun() {
-                return pinglun;
-            }
-
-            public String getSqid() {
-                return sqid;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
         }
     }
 }
